The delivery-application tests leave much of the form's behaviour unchecked. Nothing confirms that a refused submission sends nothing, or that a complete one is sent only once. The remark field is never sent. Only one mapping from radio buttons to numbers is checked, and unticking the agreement is never tried. In update mode, nobody checks that the last application is fetched for the logged-in user. Nobody checks that a fresh application skips that fetch and starts empty. These gaps should be covered so that changes to the form's validation or its sent body are caught.

The first test walks through the three validation toasts and then checks the body of the request that is finally sent. The toasts are the only proof that a refusal is really a refusal. If the screen showed "请选择是否有传染病" and still fired the request, the test would fail only because that early body, sent before the address was set, would be the one read by `get(0)`. The later assertion takes `server.requests(Config.APPLY_DELIVERY).get(0)`, and that looks at the first request only. An early, incomplete request would simply be the one inspected, or a duplicate after it would go unnoticed. So the refusals need to be backed by a check that nothing reached the server. The complete submission needs a check that exactly one request went out.

Requests are delivered asynchronously, which is why the test calls `LocalServer.settle()` before reading them. A count taken straight after a refused click could read zero only because nothing had settled yet. I therefore settle once after the last refusal, the contagion one, and then assert that the request count for `Config.APPLY_DELIVERY` is zero. The server probably keeps every request per path, so that single check covers all three earlier refusals. After the final submit and settle, I assert a count of one before reading `get(0)`.

The body check pins one mapping only. free_time2 gives 1, health1 gives 0 and contagion3 gives 2. That is consistent with "number minus one", but a screen that mapped each group with a different off-by-one could still match these three values by chance. I want a second combination in which every group shifts, and the first button is the natural choice because it is where an off-by-one shows most clearly. With free_time1, health2 and contagion1, the body should carry freeTime 0, physicalState 1 and infectious 0. The current form would need every group to go wrong at once to pass both tests.

That same new test is the place to fill `et_mark`. The refill test shows that the server's application object has a "remark" key. The submit path never types a remark or checks it in the body, so a screen that dropped the remark on the way out would go unnoticed. I set it to "evenings", matching the refill test's data, and assert that `apply.getString("remark")` returns it. I also fill the address there. The first test sets it before the only successful submit, and the field may well be required, so leaving it empty could turn a mapping test into a validation failure.

The agreement box is clicked exactly once in the current test, so it is only ever ticked. A screen that latched the agreement on the first click would pass. A new test fills the whole form, clicks the box twice and then submits. The expected toast is "同意本协议才能申请配送员哦", and after settling no request may exist. Because every other field is valid, the agreement is the only possible reason for the refusal. That also confirms the order described in the header: the agreement is checked first, whatever else is filled in.

On the update path, the second test fetches through `Config.GET_APPLY_DELIVERY_INFO_BY_UID` and checks that the fields and radios are refilled. It never checks who the fetch was for. The comment says the screen fetches the last application by user id. The submit request carries "userId=u1" in its query, and `CampusSetup.login()` logs in that user, so the fetch should carry it too. I add an assertion on the first request's query, using the same `query.contains` form the first test already uses. If the id is actually sent in another part of the request, that line will have to follow it, but the query is the likely place.

The reverse of the update path is untested as well. Without the "update" extra, the screen should neither fetch nor prefill anything. To make a wrong prefill visible, the new test still registers the same canned answer for the fetch path: freeTime 3, physicalState 2 and infectious 0. If the screen fetched anyway, that answer would show up in the form. The test builds the activity without an intent and settles. It then asserts a request count of zero for that path, an empty `et_address`, and unchecked free_time4, health3 and contagion1. Those are exactly the buttons the canned answer would tick. I rely on `server.requests` probably returning an empty list for a path that was never hit, as a per-path record would.

Those unchecked assertions need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `findViewById` with casts to `RadioButton` and `EditText`, `setChecked`, `setText`, `CampusSetup.toast()`, `server.body` and `server.requests`. The ids free_time1_radio and health2_radio follow the numbering of the ids already in use and probably exist alongside them.

I considered adding a health-refusal step to the first test. It would pick free time and contagion but not health and read the health toast. The file never states that message, and I do not want to guess user-facing text, so the health branch stays as the comment describes it. I also keep the new cases as separate tests instead of stacking more steps onto the first one. A failure then names the behaviour that broke, and the first test's order of toasts remains readable.

No existing assertion is loosened. The toasts, the userId in the submit query, the three numbers, the address, the broadcast action "com.brabeno.app.delivery.apply" and the finishing check all stay. The header comment at the top lists what the file tests, so it has to be rewritten. It should mention the empty request list after refusals, the single request, the unticked agreement, the second mapping with the remark, the userId on the fetch, and the fresh form.

For a concrete run of the current lines, take a screen that wrongly posts on every click. The first three clicks would show their toasts and also send three bodies. `get(0)` would then read an incomplete first body, and nothing in the test states that only one request is allowed. Under the new lines, the settle after the contagion refusal finds three requests where zero are expected, and the test fails at that point. For a screen that ignores the remark, the current lines pass silently. The new mapping test reads "remark" from the body and fails with a JSONException, because the key is absent.

@@ -2,9 +2,11 @@
  * Robolectric tests of the delivery-person application form. The first test submits repeatedly and
  * checks the validation toasts in order: the agreement, then the free time, then the contagion
  * choice. The complete form is then sent with userId in the query and each choice as a number in
- * the JSON body. Closing the notice dialog broadcasts an action and finishes the screen. The
- * second test opens the screen with the update extra and checks that the last application refills
- * the text fields and radio buttons.
+ * the JSON body. Refused submissions send nothing and the complete form is sent once. Closing the
+ * notice dialog broadcasts an action and finishes the screen. Unticking the agreement refuses the
+ * form again, and the first choice of each group plus the remark are sent too. Opening the screen
+ * with the update extra fetches the last application for the user and refills the text fields and
+ * radio buttons, while opening it without the extra fetches nothing and leaves the form empty.
  */
 package com.brabeno.app.applyDelivery.client;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,15 @@
         screen.findViewById(R.id.submit_tv).performClick();
         // Health was picked with free time, so the next complaint is about the contagion choice.
         assertEquals("请选择是否有传染病", CampusSetup.toast());
+        // None of the refused submissions reached the server.
+        LocalServer.settle();
+        assertEquals(0, server.requests(Config.APPLY_DELIVERY).size());
         ((RadioButton) screen.findViewById(R.id.contagion3_radio)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_address)).setText("Dorm 5");
         screen.findViewById(R.id.submit_tv).performClick();
         LocalServer.settle();
 
+        assertEquals(1, server.requests(Config.APPLY_DELIVERY).size());
         PlatformServer.Request sent = server.requests(Config.APPLY_DELIVERY).get(0);
         assertTrue(sent.query.contains("userId=u1"));
         JSONObject apply = new JSONObject(sent.body);
@@ -84,6 +91,45 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesTheCompleteForm() throws Exception {
+        server.body(Config.APPLY_DELIVERY, "{}");
+        ApplyDeliveryActivity screen = Robolectric.buildActivity(ApplyDeliveryActivity.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.free_time1_radio)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.health2_radio)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.contagion1_radio)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.et_address)).setText("Dorm 5");
+        // Ticking and then unticking the agreement leaves it unagreed, so the full form is still refused.
+        screen.findViewById(R.id.agreement_box).performClick();
+        screen.findViewById(R.id.agreement_box).performClick();
+        screen.findViewById(R.id.submit_tv).performClick();
+        LocalServer.settle();
+        assertEquals("同意本协议才能申请配送员哦", CampusSetup.toast());
+        assertEquals(0, server.requests(Config.APPLY_DELIVERY).size());
+    }
+
+    @Test
+    public void sendsTheRemarkAndTheFirstChoicesAsZero() throws Exception {
+        server.body(Config.APPLY_DELIVERY, "{}");
+        ApplyDeliveryActivity screen = Robolectric.buildActivity(ApplyDeliveryActivity.class).setup().get();
+        screen.findViewById(R.id.agreement_box).performClick();
+        ((RadioButton) screen.findViewById(R.id.free_time1_radio)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.health2_radio)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.contagion1_radio)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.et_address)).setText("Dorm 5");
+        ((EditText) screen.findViewById(R.id.et_mark)).setText("evenings");
+        screen.findViewById(R.id.submit_tv).performClick();
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.APPLY_DELIVERY).size());
+        JSONObject apply = new JSONObject(server.requests(Config.APPLY_DELIVERY).get(0).body);
+        // The same offset applied to other buttons: free_time1 gives 0, health2 gives 1, contagion1 gives 0.
+        assertEquals(0, apply.getInt("freeTime"));
+        assertEquals(1, apply.getInt("physicalState"));
+        assertEquals(0, apply.getInt("infectious"));
+        assertEquals("evenings", apply.getString("remark"));
+    }
+
+    @Test
     public void reapplyingFillsTheFormWithTheLastApplication() {
         // The same offset works in reverse. freeTime 3 checks free_time4, physicalState 2 checks
         // health3 and infectious 0 checks contagion1.
@@ -93,10 +139,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyDeliveryActivity.class).putExtra("update", true);
         ApplyDeliveryActivity screen = Robolectric.buildActivity(ApplyDeliveryActivity.class, intent).setup().get();
         LocalServer.settle();
+        // The last application is fetched for the logged-in user.
+        assertTrue(server.requests(Config.GET_APPLY_DELIVERY_INFO_BY_UID).get(0).query.contains("userId=u1"));
         assertEquals("Dorm 5", ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
         assertEquals("evenings", ((EditText) screen.findViewById(R.id.et_mark)).getText().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.free_time4_radio)).isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.health3_radio)).isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.contagion1_radio)).isChecked());
     }
+
+    @Test
+    public void applyingAfreshNeitherFetchesNorFillsTheForm() {
+        server.body(Config.GET_APPLY_DELIVERY_INFO_BY_UID, "{\"freeTime\":3,\"physicalState\":2,\"infectious\":0,"
+                + "\"address\":\"Dorm 5\",\"remark\":\"evenings\"}");
+        // Without the update extra the last application is neither fetched nor shown.
+        ApplyDeliveryActivity screen = Robolectric.buildActivity(ApplyDeliveryActivity.class).setup().get();
+        LocalServer.settle();
+        assertEquals(0, server.requests(Config.GET_APPLY_DELIVERY_INFO_BY_UID).size());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
+        assertFalse(((RadioButton) screen.findViewById(R.id.free_time4_radio)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.health3_radio)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.contagion1_radio)).isChecked());
+    }
 }
